The Home tab offers five tile layouts, but only the layout that the configuration picks has its tile clicks checked. If a tile in any other layout opened the wrong screen, or did nothing, no test would notice. We want the tiles with known targets (All Courses, Free Content, Share App, Instagram and Free Notes) checked in every layout that shows them, each against the target it has in the configured layout. A failure should say which layout and tile went wrong. The existing click checks should stop depending on tile positions, since positions may differ between layouts.

The tile clicks in slidesTilesCoursesAndDemoVideos run against home.catRcycler as Home first shows it, which is the configured layout. Five tiles are clicked there, and each started intent is compared with a fixed expectation. That is a good check, but it covers one layout. The methods addCatStat1 to addCatStat5 each build a tile list, and theFiveLayouts looks at the row type, the span count and the item count of the result. Nothing there clicks a tile.

That gap matters because each layout has its own row type or column count, and probably its own tile list. A click listener missing from one row type, or a tile wired to the wrong target in one list, would leave the row type and the counts correct. The tests would then pass while a user of that layout taps Share App and gets nothing, or gets another screen.

The present clicks cannot simply be repeated per layout, because they address tiles by index. tile[5] is Share App only because the preceding assertion pins My Courses, All Courses, Free Content, Test Series, Notes and Share App as the first six labels. If another tile stood directly after Test Series, index 5 would be Notes and Share App would move to index 6. A lookup by label gives Share App in both cases, so the tile rows need to be keyed by their catTxt text.

So I add tilesByLabel beside titles, and let both read the text through one small label function. The clicks in slidesTilesCoursesAndDemoVideos then use getValue with the label. The assertion on the full list of labels stays as it is, so the order of the 13 tiles is still pinned. Only the clicks stop depending on it, and the comment that explains the indexes has to change with them.

For the other layouts I have two options. One is to repeat all the expected class names, extras and texts for each layout. The other is to treat the configured layout as the reference and require the same target elsewhere. I prefer the second. The exact values are already asserted in slidesTilesCoursesAndDemoVideos, and a second copy would have to be maintained whenever a target changes. The rule I want to express is also exactly that the choice of layout does not change what a tile does.

Comparing intents directly does not work, because Intent does not override equals, so two intents with the same content are still unequal. Intent.filterEquals ignores extras, and the extras matter here: isAll tells All Courses from an ordinary course list, contentType carries the label of Free Notes, and the share subject sits in the intent nested under EXTRA_INTENT. I therefore reduce an intent to a small private data class, TileTarget, with the screen class name, the link, isAll, contentType and the share subject.

With that class, a click on All Courses gives the name of MyCourses as screen and true for isAll, with contentType and shareSubject null. A click on Free Notes gives the FreeContent class from the home package with contentType "Free Notes". Free Content gives the FreeContent class from the courses package instead. The two classes share a simple name, so the screen field holds the full class name and keeps them apart.

A comparison against a reference has one weakness: it proves little if the reference values are all alike. If every click in the configured layout gave the same target, the same fault in the other layouts would pass. The new test therefore first requires that the five labels give five different targets. Together with the fixed expectations in slidesTilesCoursesAndDemoVideos, this makes the reference trustworthy.

Layout 4 needs separate treatment. It shows only My Courses, All Courses, Free Content, Test Series, Notes and Share App, so Instagram and Free Notes are not there to click. I could click whatever subset of the five labels a layout happens to show, but then a tile that vanished from a layout would be skipped silently. I name the expected labels per layout instead: three for addCatStat4 and all five for the other four methods. A missing tile is then a failure.

The click goes through one function, clickTile, which separates three kinds of failure: the tile is not shown, the row has no click listener, or the click starts no activity. performClick returns false when a view has no OnClickListener, so its result is worth asserting. Without these steps a dead tile would surface as a null pointer exception on the intent, with no hint of the tile or the layout. Each message carries both.

The order of reading also matters. started takes the next intent from the shadow of the activity, so an intent left unread would be attributed to the following click. clickTile reads one intent directly after each click, which keeps clicks and targets paired across the whole loop. It also reads home.catRcycler afresh on each call, because a layout method rebuilds the tile list and rows taken before that call may be stale.

The new test calls addCatStat before it takes the reference, so it starts from the configured layout explicitly rather than from whatever the start of Home has left. theFiveLayouts gets two small improvements that serve the same goal. Its loop assertion currently compares a Triple without a message, so a wrong span count shows the numbers but not the layout. Using layout.name as the message fixes that, and the name of a bound function reference is available without the full reflection library.

At its end, theFiveLayouts goes from layout 4 back to the configured layout and checks only the row type. Free Notes is absent from layout 4, so a click on it there shows that the returning layout brings its own tiles and listeners back. The present lines would accept a list with the right row type and a dead Free Notes tile. The new line requires the contentType "Free Notes" from that click.

I limit the targets to the five tiles that already have fixed expectations. Tiles such as My Courses or Test Series have no expected target in these lines, and My Courses may well navigate inside the activity instead of starting an intent, so including them would mean guessing. What remains to be confirmed by running the tests is that all five layouts really agree on these targets. If one does not, that is a difference in the app worth looking at, and the message will name the layout and the tile.

@@ -2,8 +2,10 @@
  * Checks the Home fragment inside HomeActivity: the slider, category tiles, course list and demo
  * videos it loads from the backend, and the tile layouts set by addCatStat1 to addCatStat5. setUp
  * prepares a signed-in backend and takes the Home fragment from the nav host, so every test starts
- * on the Home tab. rows gives the visible rows of a list, titles reads the tile labels, and
- * started consumes the next intent, so each click's intent is read once.
+ * on the Home tab. rows gives the visible rows of a list, titles reads the tile labels,
+ * tilesByLabel finds a tile without relying on its position, and started consumes the next intent,
+ * so each click's intent is read once. clickTile clicks one tile and reduces its intent to a
+ * TileTarget, which lets the same tile be compared between layouts.
  */
 package com.elririo.srclass.home
 
@@ -25,6 +27,7 @@
 import com.elririo.srclass.screens.home.HomeActivity3
 import com.elririo.srclass.screens.player.DOPlayer1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +55,47 @@
     }
 
     /**
-     * The label of each tile row is taken from its catTxt TextView.
+     * The label of a tile row is taken from its catTxt TextView.
      */
-    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.catTxt).text.toString() }
+    private fun label(row: View) = row.findViewById<TextView>(R.id.catTxt).text.toString()
+    private fun titles(list: RecyclerView) = rows(list).map { label(it) }
+    private fun tilesByLabel(list: RecyclerView) = rows(list).associateBy { label(it) }
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * What a tile's click starts, reduced to the parts that tell one target from another. Intent
+     * does not override equals, so intents of different clicks are compared through this class.
+     */
+    private data class TileTarget(
+        val screen: String?,        // the full class name, since two screens are called FreeContent
+        val link: String?,
+        val isAll: Boolean,
+        val contentType: String?,
+        val shareSubject: String?   // from the intent inside the share chooser
+    )
+
+    /**
+     * Clicks the tile called name in the tiles shown now and returns its target. layout is only
+     * used in the failure messages.
+     */
+    private fun clickTile(layout: String, name: String): TileTarget {
+        val where = "$name in $layout"
+        // The list is read again for every click, because a change of layout rebuilds it.
+        val tile = tilesByLabel(home.catRcycler)[name]
+        assertNotNull("$where is not shown", tile)
+        // performClick returns false when the row has no click listener.
+        assertTrue("$where takes no click", tile!!.performClick())
+        val intent = started()
+        assertNotNull("$where starts no activity", intent)
+        val shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return TileTarget(
+            intent.component?.className,
+            intent.dataString,
+            intent.getBooleanExtra("isAll", false),
+            intent.getStringExtra("contentType"),
+            shared?.getStringExtra(Intent.EXTRA_SUBJECT)
+        )
+    }
 
     @Test
     fun slidesTilesCoursesAndDemoVideos() {
@@ -71,25 +111,26 @@
 
         // the tiles of layout "1", with their targets
         val tiles = home.catRcycler
-        // Layout "1" has 13 tiles in this order, which tile[n] below relies on: index 1 is All
-        // Courses, 2 is Free Content, 5 is Share App, 6 is Instagram and 11 is Free Notes.
+        // Layout "1" has 13 tiles in this order. The clicks below find their tile by its label.
+        // The targets checked here are the ones everyLayoutKeepsTheTileTargets expects of the
+        // other layouts too.
         assertEquals(listOf("My Courses", "All Courses", "Free Content", "Test Series", "Notes", "Share App", "Instagram",
             "YouTube", "Facebook", "Telegram", "Free Videos", "Free Notes", "Free Tests"), titles(tiles))
-        val tile = rows(tiles)
-        tile[1].performClick()
+        val tile = tilesByLabel(tiles)
+        tile.getValue("All Courses").performClick()
         // The All Courses tile opens MyCourses with "isAll" true, the opposite of the drawer's My
         // Courses.
         started().let { assertEquals(MyCourses::class.java.name, it.component!!.className); assertTrue(it.getBooleanExtra("isAll", false)) }
-        tile[2].performClick()
-        // Two FreeContent classes are used. Tile 2 opens the courses one, and tile 11 opens the
-        // home one with "contentType" set to the tile's label.
+        tile.getValue("Free Content").performClick()
+        // Two FreeContent classes are used. Free Content opens the courses one, and Free Notes
+        // opens the home one with "contentType" set to the tile's label.
         assertEquals(com.elririo.srclass.screens.courses.FreeContent::class.java.name, started().component!!.className)
-        tile[11].performClick()
+        tile.getValue("Free Notes").performClick()
         started().let { assertEquals(com.elririo.srclass.screens.home.FreeContent::class.java.name, it.component!!.className); assertEquals("Free Notes", it.getStringExtra("contentType")) }
-        tile[5].performClick()
+        tile.getValue("Share App").performClick()
         // The share subject here carries no version number, unlike the drawer's share rows.
         assertEquals("Download SR Class App ", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
-        tile[6].performClick()
+        tile.getValue("Instagram").performClick()
         assertEquals("https://www.instagram.com/example", started().dataString)
 
         // the courses of the chosen category: bought or free ones as PurchasedCoursesItem1, opening their content
@@ -149,6 +190,30 @@
         assertEquals(listOf("My Courses", "Batches", "Notes", "Share", "Instagram"), titles(home2.catRcycler))
     }
 
+    /** The layout changes how a tile looks, not what it opens: each target is that of the configured layout. */
+    @Test
+    fun everyLayoutKeepsTheTileTargets() {
+        // Layout 4 shows six tiles, and only these three of the checked ones are among them. The
+        // labels are named per layout, so a tile that goes missing fails instead of being skipped.
+        val short = listOf("All Courses", "Free Content", "Share App")
+        val full = short + listOf("Instagram", "Free Notes")
+
+        // slidesTilesCoursesAndDemoVideos checks the exact targets of the configured layout.
+        home.addCatStat()
+        val expected = full.associateWith { clickTile("addCatStat", it) }
+        // All targets differ, so a tile that opens another tile's target cannot pass below.
+        assertEquals(full.size, expected.values.toSet().size)
+
+        val layouts = listOf(home::addCatStat1 to full, home::addCatStat2 to full, home::addCatStat3 to full,
+            home::addCatStat4 to short, home::addCatStat5 to full)
+        for ((layout, labels) in layouts) {
+            layout()
+            for (name in labels) {
+                assertEquals("$name in ${layout.name}", expected.getValue(name), clickTile(layout.name, name))
+            }
+        }
+    }
+
     /** HOME_CATEGORY_CUSTOMIZE_TYPE picks one of five layouts: row type, columns and tiles of each. */
     @Test
     fun theFiveLayouts() {
@@ -161,12 +226,14 @@
             // Each call rebuilds the tile list, so home.catRcycler is read again after every call.
             layout()
             val list = home.catRcycler
-            assertEquals(expected, Triple(list.adapter!!.getItemViewType(0), (list.layoutManager as GridLayoutManager).spanCount, list.adapter!!.itemCount))
+            assertEquals(layout.name, expected, Triple(list.adapter!!.getItemViewType(0), (list.layoutManager as GridLayoutManager).spanCount, list.adapter!!.itemCount))
         }
         home.addCatStat4()
         // Layout 4 shows only the first six tiles of layout 1, in the same order.
         assertEquals(listOf("My Courses", "All Courses", "Free Content", "Test Series", "Notes", "Share App"), titles(home.catRcycler))
         home.addCatStat()   // the configured type "1" is layout 2's tiles
         assertEquals(R.layout.row_cat_home2, home.catRcycler.adapter!!.getItemViewType(0))
+        // Free Notes is not in layout 4, so its click shows that the tiles themselves are back.
+        assertEquals("Free Notes", clickTile("addCatStat after addCatStat4", "Free Notes").contentType)
     }
 }
